The splash app open ad is kept indefinitely once it has loaded. If the app stays alive in the background for hours and the splash flow runs again, it still shows that old ad. App open ads are meant to be shown within about four hours of loading, so stale ones should not be used.

A loaded ad should count as available only while it is fresh. Once it is older than four hours, it should be treated as absent, and the next load request should fetch a new one instead of returning early. An expired ad is not a load failure, and should not be reported as one.

Today `AppOpenAdManager` keeps a single `AppOpenAd` in `appOpenAd`. Availability means only `appOpenAd != null`. `loadAd` returns early whenever `isAdAvailable()` is true, and `showAdIfAvailable` clears the field and then shows whatever it held. Nothing records when the ad arrived. An ad loaded early in a long-lived process therefore stays "available" for as long as the process lives, and two things follow. The splash flow shows an ad that may be hours old. Every later `loadAd` call is a no-op, because the manager believes it already holds a usable ad. That second effect is the worse one, because the manager can never replace a stale ad by itself.

Ad freshness is this class's own concern, so the fix belongs here and not in the splash helper. The helper only calls `loadAd`, reads `isFaildLoadingAd()`, resets the flag, and passes an `OnShowAdCompleteListener`. If `isAdAvailable()` itself knows about age, then `loadAd` and `showAdIfAvailable` both pick up the behaviour for free, because both already route through that one check.

I record the load moment in a new private `loadTime` field inside `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so the user changing the clock cannot make an ad look younger or older. Device sleep also counts as real age for an ad, which is what we want. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The four-hour limit goes into a constant, `AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L`. I put it on the outer class rather than the inner class, so there is no doubt about static members in a non-static inner class. The inner class can read it directly.

`isAdAvailable()` becomes the gatekeeper. If there is no ad, it returns false as before. If there is an ad but a private `wasLoadedWithin(AD_EXPIRY_MILLIS)` says it is too old, it drops the ad, zeroes `loadTime` and returns false. Otherwise it returns true. Dropping the ad inside the check is deliberate. The guard `if (isLoadingAd || isAdAvailable())` in `loadAd` then falls through for an expired ad and starts a fresh load, with no extra branch in `loadAd`. I considered a separate `isExpired()` method that callers would combine with `isAdAvailable()`. That would force `loadAd` and `showAdIfAvailable` to both remember it, and it would leave `isAdAvailable()` with a misleading name. I also keep `isFaildLoadingAd` untouched on expiry. The splash helper treats that flag as "fall back to the interstitial", and an ad that simply aged out did not fail to load. The field's comment gains a sentence saying so.

`showAdIfAvailable` already nulls `appOpenAd` before showing, because an app open ad is single-use. I also reset `loadTime` there so the field never describes an ad that is gone. The outer class can reach the inner class's private members, just as it already does for `appOpenAd`. The method's doc now says it shows the ad only if one is loaded and not expired. The listener contract is unchanged: with no usable ad, `onShowAdComplete` runs at once, as it does today when the field is null.

As an example, say an ad loads when `elapsedRealtime()` reads 1,000,000 ms, and `showAdIfAvailable` runs five hours later at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000 ms. Under the current lines the ad is shown anyway. Under the new lines `isAdAvailable()` drops it and returns false, and the listener fires immediately. A following `loadAd` then passes its guard and requests a new ad with `isFaildLoadingAd` set to false. Now take the same load with the show at 2,000,000 ms. The age is 1,000,000 ms, well under the limit, so the ad is shown exactly as it is today.

Edge cases: the "11" id path is untouched and still sets the failure flag without loading. A load still in flight keeps `isLoadingAd` true, so an expiry check during that window cannot trigger a second request. Because the clock is monotonic within the process, the age cannot go negative, so a plain `age < millis` comparison is enough. The boundary is exclusive: an ad exactly four hours old counts as expired. That errs toward not showing a borderline ad.

The public surface stays compatible. `appOpenAdManager`, `isFaildLoadingAd`, `isFaildLoadingAd()`, `isAdAvailable()`, `loadAd(Activity)` and `OnShowAdCompleteListener` keep their names and signatures. The splash helper's reset of the flag, its read of it, and its listener all compile and behave as before. The class comment is updated to mention the expiry.

A test should inject or advance the clock and pin down several cases. An ad younger than the limit is available and is shown. An ad at or beyond the limit is not available, `appOpenAd` is cleared, and the listener fires without `show` being called. `loadAd` after expiry issues a new load. Expiry leaves `isFaildLoadingAd` false. A shown ad resets both fields, so a second `showAdIfAvailable` completes immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,14 +12,22 @@
 
 /**
  * The app's Application. It holds the splash app open ad, which AdsSplashUtils loads and shows.
+ * A loaded ad is kept for at most four hours; after that it counts as unavailable and the next
+ * load fetches a fresh one.
  */
 public class MyApplication extends Application {
+
+    /**
+     * How long a loaded app open ad may be kept before it is treated as expired. App open ads
+     * older than four hours should not be shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
 
     /**
-     * Shows the loaded app open ad, if any. onShowAdComplete runs once the ad is closed or could
-     * not be shown, or at once when there is no ad.
+     * Shows the loaded app open ad, if one is loaded and not expired. onShowAdComplete runs once
+     * the ad is closed or could not be shown, or at once when there is no usable ad.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (!appOpenAdManager.isAdAvailable()) {
@@ -28,6 +37,7 @@
         AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
         // An app open ad is shown once only.
         appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.loadTime = 0;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -47,15 +57,39 @@
      */
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
+        /**
+         * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when there is no ad.
+         */
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         /**
          * True once a load has failed (or the id is "11"); AdsSplashUtils clears it when it falls
-         * back to the splash interstitial.
+         * back to the splash interstitial. An ad that merely expires does not set it.
          */
         public boolean isFaildLoadingAd = false;
 
+        /**
+         * True if an ad is loaded and not yet expired. An expired ad is dropped here, so the next
+         * loadAd call fetches a fresh one.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (!wasLoadedWithin(AD_EXPIRY_MILLIS)) {
+                appOpenAd = null;
+                loadTime = 0;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True if the current ad was loaded less than the given number of milliseconds ago.
+         */
+        private boolean wasLoadedWithin(long millis) {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < millis;
         }
 
         public boolean isFaildLoadingAd() {
@@ -76,6 +110,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
